The tools screen forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, all three grids start again at their first cell. That happens when the user comes back to the tab, after a rotation, or after the process is restored. With nine folder tools and seven single-file tools, users who had scrolled down to reach a tool land back at the top each time.

Each grid should reopen at the cell the user last had at the top. If that position no longer fits the grid's contents, the grid should fall back to its start.

Right now onCreateView inflates the layout and calls renderPDFTools, renderPDFToolsFolders and renderConversionTools. Each of those builds a fresh ArrayList of ToolInstance entries and makes a new ToolsAdapter. It then attaches the adapter to its grid, calls setData and calls notifyDataSetChanged. The grids are plain GridView fields that are reassigned on every view creation. The fragment keeps nothing about the previous view, so every rebuild shows each grid from cell zero. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override, so scroll state is lost both when the view is torn down and when the process dies.

I want to remember one number per grid: its first visible position. That is the same number AbsListView offers through getFirstVisiblePosition, and setSelection puts a grid back there. I considered saving the full Parcelable instance state of each GridView. But the adapters are brand new objects, and that state carries more than I need. A single int per grid is easy to store in a Bundle and easy to clamp.

There are two moments to capture. The view can be destroyed while the fragment lives on, for example when it sits on a back stack or when a pager drops an off-screen page. So I read the positions in onDestroyView, before calling super, while getView() still returns the root. The process can also be killed, so onSaveInstanceState writes the three ints into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run when the view is already gone. For that reason the shared capture helper reads from the grids only when getView() is non-null and otherwise keeps the values it captured in onDestroyView. Without that check, a saved state from a destroyed view would read stale or missing grid references.

Restoring happens at the end of onCreateView, after all three render methods have run. Each render method calls notifyDataSetChanged on an adapter that is already attached. The grid's data observer updates the item count synchronously, so getCount() already reflects the new list when I check it. I apply a saved position only when it is greater than zero and less than getCount(). Zero is already where a fresh grid sits. A position past the end could exist if the tool lists shrink in a later version while an old saved state is still around, and in that case the grid simply stays at its start. Clamping to the last cell would scroll to a place the user never chose.

Two examples show the difference. Say the user scrolls the folder grid until FOLDER_SPLIT_PDF's row is at the top, so getFirstVisiblePosition returns 3 or so, depending on the column count, and then switches tabs far enough for the pager to drop the view. Today the folder grid comes back at position 0. With the change, onDestroyView stores 3 in pdfToolsFolderPosition, and the next onCreateView calls setSelection(3) because 3 is below the nine items. Now say a restored Bundle holds 12 for the folder grid. Since 12 is not below 9, the grid is left at 0 instead of being asked to select a cell that does not exist.

If the layout wraps the grids in a scrolling parent so that the GridViews never scroll themselves, getFirstVisiblePosition probably stays 0 all the time. The new code then does nothing, which is harmless. That is worth checking against the layout, but it does not change the approach.

Callers are not affected. The pager adapter still gets its fragment from the no-argument newInstance, and the Robolectric-style test still adds a plain new ToolsFragment and commits it. A fresh fragment has no saved state, so all three positions stay 0 and every grid renders exactly as it does today, with the same order and count of cells. The Bundle keys live only in this fragment's instance state, so no stored format outside it is involved. The existing comments stay true. The grids are still reassigned on each creation, and the render order still does not affect what each grid shows.

A test should pin down three things: a fresh fragment shows every grid at position 0; after scrolling a grid, destroying the view and recreating it, the grid comes back at the same first visible position; and a saved position beyond the grid's count leaves that grid at 0.

@@ -23,6 +23,9 @@
 
 public class ToolsFragment extends Fragment {
     private static final String TAG = ToolsFragment.class.getSimpleName();
+    private static final String STATE_PDF_TOOLS_POSITION = "state_pdf_tools_position";
+    private static final String STATE_PDF_TOOLS_FOLDER_POSITION = "state_pdf_tools_folder_position";
+    private static final String STATE_CONVERSION_TOOLS_POSITION = "state_conversion_tools_position";
 
     /**
      * These hold the grids from the latest view creation and are reassigned each time the view is
@@ -31,6 +34,14 @@
     GridView pdfToolsGridView;
     GridView pdfToolsFolderGridView;
     GridView conversionToolsGridView;
+
+    /**
+     * First visible cell of each grid, kept while the view is torn down so the grids reopen where
+     * the user left them.
+     */
+    int pdfToolsPosition;
+    int pdfToolsFolderPosition;
+    int conversionToolsPosition;
 
     public static Fragment newInstance() {
         ToolsFragment fragment = new ToolsFragment();
@@ -42,6 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfToolsPosition = savedInstanceState.getInt(STATE_PDF_TOOLS_POSITION, 0);
+            pdfToolsFolderPosition = savedInstanceState.getInt(STATE_PDF_TOOLS_FOLDER_POSITION, 0);
+            conversionToolsPosition = savedInstanceState.getInt(STATE_CONVERSION_TOOLS_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -59,7 +75,46 @@
         //render conversion tools
         renderConversionTools(root);
 
+        //put each grid back where it was scrolled to
+        restorePosition(pdfToolsGridView, pdfToolsPosition);
+        restorePosition(pdfToolsFolderGridView, pdfToolsFolderPosition);
+        restorePosition(conversionToolsGridView, conversionToolsPosition);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_PDF_TOOLS_POSITION, pdfToolsPosition);
+        outState.putInt(STATE_PDF_TOOLS_FOLDER_POSITION, pdfToolsFolderPosition);
+        outState.putInt(STATE_CONVERSION_TOOLS_POSITION, conversionToolsPosition);
+    }
+
+    /**
+     * Reads the first visible cell of each grid while the view still exists; otherwise keeps the
+     * positions captured when the view was destroyed.
+     */
+    private void rememberPositions() {
+        if (getView() == null) {
+            return;
+        }
+        pdfToolsPosition = pdfToolsGridView.getFirstVisiblePosition();
+        pdfToolsFolderPosition = pdfToolsFolderGridView.getFirstVisiblePosition();
+        conversionToolsPosition = conversionToolsGridView.getFirstVisiblePosition();
+    }
+
+    private void restorePosition(GridView gridView, int position) {
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
